Analytics events should describe the moment they are logged. Today happen_time and sys_up_time are taken only when a pool thread gets to the event. Events can also be sent in a different order than they were logged. The page id, path and back path can come from different page states, and early events can carry different session ids. The caller's map is still written to after logEvent returns.

Fix the times, page trail and session at the call, send logEvent events in call order, and leave the caller's map alone once the call returns. Synchronous start/end events should still go out immediately.

An event logged through logEvent is put together in two halves. The caller's thread puts page_id, and for primary events path and path_back, into the map. The map then goes into a BiLogTask, and the task calls addCommonFields when a pool thread runs it. So log_type, happen_time, sys_up_time and session_id belong to the moment of execution, while the page fields belong to the moment of the call. The comment in run admits as much: the times can be later than the logEvent call.

That gap matters most when the app is busy. The pool is built with THREAD_COUNT threads, which the header describes as two, and it also carries base info collection and the device queries of uploadDeviceInfo. The launcher activity calls uploadDeviceInfo, so both threads can plausibly be occupied while the first events arrive. Say an event is logged when the time provider reads 1000 and a thread picks it up at 1450. Today it reports happen_time "1450". With the time taken at the call it reports "1000", however long it waits.

Order has the same weakness. With two threads, two tasks can overlap, and the comment on the executor already says events may reach BaseBIProxy in a different order than they were logged. For a push followed quickly by a pop, the pop can be posted first, and with late timestamps it can even carry the earlier time. Someone rebuilding a user's path from these events then has nothing reliable to sort by.

The page fields are not safe either. getCurrentPageId, getPath and getExitPath are called one after another with nothing held across the three. Take a page stack of A then B and a primary event on one thread, while another thread pops back to A just after page_id is read. Today the event says page_id is B, path holds only A and path_back holds B, a combination that never existed. Read under one hold of the lock, it is either B with path A, B and an empty path_back, or A with path A and path_back B.

getSessionId is a plain check followed by an assignment. As addCommonFields runs on pool threads, two first events can both find sessionId empty, each generate a UUID, and go out under different session ids. That breaks the promise that one instance uses one session. pageUuids has a related problem: it is an ordinary HashMap reached through logFullEvent, which runs on whatever thread calls it, so concurrent start and end events can disturb it.

The last gap is the map itself. The task keeps the caller's own instance and writes into it later, and the existing comment tells callers to keep their hands off. The reporters across the app build and pass these maps themselves, so nothing enforces that rule. A caller that puts one more key after logEvent returns can alter an event in flight, or break the iteration of a thread that is rendering the map.

All of this comes down to one rule: whatever describes the event is decided before logEvent returns. I use the existing lock for that instead of adding one per field. logEvent holds it while addPageFields fills the page fields, while the task is constructed and while the task is queued. Stamping and queueing then form one step, so queue order matches stamping order. Separate locks for session, uuids and pages would leave gaps between the steps, and a reader would have to work out which combinations matter.

The common fields move into the BiLogTask constructor rather than into logEvent. The class and its constructor are public, so I keep the signature, and a task built anywhere else still carries log_type, times and session_id. After stamping, the constructor copies the map and the task only ever touches the copy. The caller's map still receives the same fields it receives today, only earlier, in case some reporter reads one back. A null map passed straight to the constructor stays null, since addCommonFields already ignores null.

For ordering, the obvious shortcut is to drop THREAD_COUNT to one. I don't want that: the constant is public, and base info collection and device queries would then hold up every event behind them. Instead, events go into a small queue, and only the head is handed to the executor. When it finishes, a finally block hands over the next one. If a task throws, the exception still leaves the pool thread as it does now, and the events behind it still go out. At most one thread is busy with events, so the other stays free for the remaining work.

The price is that sends no longer overlap. postEvent probably just passes the map on to another layer, in which case this costs little; if it blocks on the network, a slow send delays later events. Their times are already fixed by then, so the data stays right even when delivery is late.

Lock nesting needs care. Queueing happens inside lock and takes eventQueue's monitor, while sendNextEvent takes only eventQueue and never asks for lock. The order is therefore always lock first, and there is no cycle. The executor call inside the queue monitor only hands over a Runnable. What should still be checked is that the time provider's getTime is a cheap clock read, because it now runs while page changes on other threads wait.

logFullEvent keeps its character: it stamps and sends on the caller's thread, never triggers base info collection, and does not join the queue. It can therefore overtake queued events, which I write down in its comment. Its page fields, common fields and uuid pairing now share one hold of the lock, which also protects pageUuids. The send itself sits after the synchronized block, so a slow post does not stall page changes.

Reusing a map becomes safe between threads, but it is not a clean slate. If a caller passes the same map first to a primary event and then to a non-primary one, the old path and path_back are still in it, exactly as today. I don't remove them, because a caller may have supplied keys with those names. The createParams comment changes to give this reason for a fresh map instead of the old one.

A test should block the pool, log several events with a controllable time provider, advance the clock and release the pool, then check that happen_time holds the call-time values and that the posts arrive in call order. A second should change the caller's map right after logEvent and expect the posted fields to be unaffected. A third should call getSessionId from many threads at once and expect a single value. One more should make a post throw and confirm that the following event is still sent.

@@ -3,10 +3,11 @@
  * posts them through BaseBIProxy. A process-wide singleton keeps two stacks guarded by one lock:
  * pageStack, whose top is the current page, and exitStack, which holds pages popped since the last
  * push. pushPage and popPage update the stacks, and each logs a path_push_pop event. logEvent
- * stamps page_id (plus path and path_back for primary events) on the caller's thread, then hands a
- * BiLogTask to a two-thread pool that adds log_type, times and session_id before sending.
- * logFullEvent does the same work synchronously and also pairs start and end events by a shared
- * uuid.
+ * stamps page_id (plus path and path_back for primary events), log_type, times and session_id on
+ * the caller's thread, then queues a BiLogTask that holds its own copy of the fields. Queued tasks
+ * run on a two-thread pool, but only one at a time and in the order they were logged. logFullEvent
+ * stamps the same fields, pairs start and end events by a shared uuid and sends synchronously,
+ * outside that queue.
  */
 package com.lib.bilog;
 
@@ -30,9 +31,11 @@
 import com.plugin.res.ResManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,11 +88,15 @@
 
     //首次调用时生成sessionId
     public String getSessionId() {
-        // TextUtils.isEmpty treats both null and "" as unset.
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        return sessionId;
+        // Checked and created under the lock, so threads that log the first events at the same
+        // time cannot end up with different ids.
+        synchronized (lock) {
+            // TextUtils.isEmpty treats both null and "" as unset.
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = UUID.randomUUID().toString();
+            }
+            return sessionId;
+        }
     }
 
     /**
@@ -99,7 +106,7 @@
     /**
      * Keyed by logType + logName, for example "play" + "video" gives "playvideo". A start event
      * stores a new uuid under the key, and the matching end event reads the uuid and removes the
-     * key.
+     * key. Only used while holding lock, because logFullEvent can be called from any thread.
      */
     private Map<String, String> pageUuids = new HashMap<>();
     // 页面进入堆栈和退出堆栈
@@ -115,9 +122,19 @@
      */
     private boolean nativeEntry = true;
     /**
-     * Every method that reads or changes pageStack or exitStack synchronizes on this object.
-     */
-    private Object lock = new Object();
+     * Guards pageStack, exitStack, pageUuids and sessionId. logEvent also holds it from stamping an
+     * event until the event is queued, so events are queued in the order they are stamped.
+     */
+    private final Object lock = new Object();
+    /**
+     * Events waiting to be sent, oldest first. Guarded by its own monitor, which may be taken while
+     * holding lock but never the other way round.
+     */
+    private final Queue<Runnable> eventQueue = new ArrayDeque<>();
+    /**
+     * The event currently handed to the executor, or null when none is. Guarded by eventQueue.
+     */
+    private Runnable activeEvent;
 
     //异步采集baseInfo数据
     public void collectBaseInfoAsync() {
@@ -142,28 +159,40 @@
     }
 
     public Map<String, String> createParams() {
-        // logEvent and logFullEvent write into the map they are given, so each event needs a fresh
-        // map.
+        // logEvent and logFullEvent write their fields into the map they are given, and those
+        // fields stay there. A fresh map per event keeps an old path or uuid out of the next one.
         return new HashMap<>();
     }
 
-    //日志上报接口，在线程池中发送
+    //日志上报接口，在线程池中按调用顺序发送
     public void logEvent(String logType, boolean primary, Map<String, String> fields) {
         // A null map drops the event without any logging.
         if (fields != null) {
-            // page_id is read here on the caller's thread, so it names the page that is current at
-            // the call, not when the task later runs.
+            // Everything that describes the event is fixed here on the caller's thread, so it
+            // reflects the moment of the call, not the moment the task later runs.
+            synchronized (lock) {
+                addPageFields(primary, fields);
+
+                // The task adds the common fields and copies the map when it is created, so the
+                // caller's map is not touched again after this call.
+                BiLogHelper.BiLogTask task = new BiLogHelper.BiLogTask(logType, primary, fields);
+                enqueueEvent(task);
+            }
+        }
+    }
+
+    /**
+     * Adds page_id, plus path and path_back for primary events. The lock is held across all the
+     * reads, so the fields always describe one and the same state of the page stacks.
+     */
+    private void addPageFields(boolean primary, Map<String, String> fields) {
+        synchronized (lock) {
             fields.put("page_id", getCurrentPageId());
 
             if (primary) {
                 fields.put("path", getPath());
                 fields.put("path_back", getExitPath());
             }
-
-            // The pool thread keeps writing into this same map, so the caller must not touch it
-            // after this call.
-            BiLogHelper.BiLogTask task = new BiLogHelper.BiLogTask(logType, primary, fields);
-            executor.execute(task);
         }
     }
 
@@ -174,21 +203,18 @@
 
     //日志上报接口，带start/end状态
     public void logFullEvent(String logType, String logName, String status, boolean primary, Map<String, String> fields) {
-        // Unlike logEvent, this runs entirely on the caller's thread and never triggers
-        // collectBaseInfo.
+        // Unlike logEvent, this also sends on the caller's thread, so it can overtake events that
+        // are still queued, and it never triggers collectBaseInfo.
         if (fields != null) {
-            fields.put("page_id", getCurrentPageId());
-
-            if (primary) {
-                fields.put("path", getPath());
-                fields.put("path_back", getExitPath());
-            }
-
-            addCommonFields(logType, primary, fields);
-            // Runs after addCommonFields, so the uuid and status fields are added on top of the
-            // common fields.
-            putUuidStatus(status, logType, logName, fields);
-
+            synchronized (lock) {
+                addPageFields(primary, fields);
+                addCommonFields(logType, primary, fields);
+                // Runs after addCommonFields, so the uuid and status fields are added on top of
+                // the common fields.
+                putUuidStatus(status, logType, logName, fields);
+            }
+
+            // Sent outside the lock, so a slow send does not hold up page changes.
             sendToServer(fields);
         }
     }
@@ -266,31 +292,71 @@
     }
 
     /**
-     * With two threads, tasks can run in parallel, so events may reach BaseBIProxy in a different
-     * order than they were logged.
+     * Shared by event sending, base info collection and device queries. Events go through
+     * enqueueEvent and take up at most one thread, so the other work can run beside them.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
 
     /**
+     * Queues an event behind all events logged before it, and starts sending if nothing is being
+     * sent at the moment.
+     */
+    private void enqueueEvent(final BiLogTask task) {
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also reached when the send throws, so one bad event does not block the rest.
+                    sendNextEvent();
+                }
+            }
+        };
+
+        synchronized (eventQueue) {
+            eventQueue.offer(event);
+            if (activeEvent == null) {
+                sendNextEvent();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting event to the executor. With an empty queue activeEvent becomes null,
+     * and the next enqueueEvent call starts sending again.
+     */
+    private void sendNextEvent() {
+        synchronized (eventQueue) {
+            activeEvent = eventQueue.poll();
+            if (activeEvent != null) {
+                executor.execute(activeEvent);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach addCommonFields, baseInfo and sendToServer on the singleton.
      */
     public class BiLogTask implements Runnable {
 
-        private String logType;
-        private boolean primary;
-        private Map<String, String> params;
-
+        /**
+         * A private copy, so changes the caller makes to its map later do not reach the event.
+         */
+        private final Map<String, String> params;
+
+        /**
+         * Adds the common fields to the given map and then copies it. happen_time and sys_up_time
+         * are therefore the time the task is created, however long it waits before it runs.
+         */
         public BiLogTask(String logType, boolean primary, Map<String, String> params) {
-            this.logType = logType;
-            this.primary = primary;
-            this.params = params;
+            addCommonFields(logType, primary, params);
+            this.params = params == null ? null : new HashMap<String, String>(params);
         }
 
         @Override
         public void run() {
-            // happen_time and sys_up_time are taken when the task runs, which can be later than
-            // the logEvent call.
-            addCommonFields(logType, primary, params);
+            // The event itself is already complete here.
             // Collects base info lazily if collectBaseInfoAsync has not run or has not yet put any
             // entry.
             if (baseInfo.isEmpty()) {
@@ -575,7 +641,7 @@
     }
 
     /**
-     * 在日志输出前添加有关字段，如发送时间等
+     * 在调用线程中添加有关字段，如日志发生时间等
      */
     private void addCommonFields(String logType, boolean primary, Map<String, String> params) {
         // A null map is ignored.
